The start command shows only two moments of a start: the first frame and the screen left at the end. Any screen that passes by in between is neither printed nor saved, so a detour or a brief error screen goes unnoticed. The command also prints its final texts the same way when waiting ran out of time and the window was still changing. We want every screen a start passes through printed with its time and its picture, the same list kept on disk beside the pictures, and a clear line when the window never settled. Tests that wait for the window must behave as before.

Today `start()` prints `visibleTexts(rule)` once after the launch and saves `start-first.png`. Then it calls `settle(rule)`, prints the visible texts again and saves `start.png`. Everything a developer learns about the start comes from those two samples, although the interesting part of a start is often the route between them.

The information already exists inside `settle`. Its loop reads `visibleTexts` on every turn and compares the result with `last`. When the two differ, it overwrites `last` and restarts the quiet period by resetting `since`. The old texts are dropped at that moment, and no caller can learn that a change took place.

The second gap is how the loop ends. It stops when the texts have been unchanged for `quietMillis`, 1500 by default, or when `timeoutMillis`, 20000 by default, has elapsed. `settle` returns nothing in either case, so `start()` prints "Visible texts" identically for a settled window and for one that is still changing.

I want to keep a single waiting loop. A second loop in `start()` would have to repeat the sleeping, the looper idling and the quiet-period logic, and the two would drift apart. So the loop moves into a private `watch`, which passes each screen to a callback and returns whether the texts settled. `settle` becomes a call to `watch` with an empty callback. Tests across the program call `StartApp.settle(rule)` with only the rule, so its name, its parameters, its default values and its `Unit` result all stay. The defaults become two private constants, because `watch` needs the same numbers and the message about an unsettled start has to quote the limit.

The callback also has to receive the first reading inside `watch`, not only later changes. `launch` leaves the frame clock paused, and `watch` turns `autoAdvance` on before it reads the texts for the first time. That read probably waits for Compose to become idle, so the splash may already have given way to another screen. If only differences from that reading were reported, the second screen of the start could be lost. `ScreenLog` therefore compares the first reading with the texts of the first frame and ignores it when they are equal.

Take a start whose first frame has the texts `[Welcome]`, which then shows `[Loading]` and ends on `[Sign in]`. Under the present lines the output has `[Welcome]` as the first frame and `[Sign in]` as the visible texts, and `[Loading]` appears nowhere. Under the new lines, if `[Loading]` is seen 300 ms after the waiting began, the command prints "+300 ms, start-screen-1.png: appeared [Loading], gone [Welcome]". A similar line for `[Sign in]` names `start-screen-2.png`. The existing lines and the files `start-first.png` and `start.png` remain.

I print the difference from the previous screen and not the full list, because a busy screen may carry dozens of texts while only one of them changes. The comparison has to count duplicates. If `[Video, Video]` becomes `[Video]`, a plain set difference would find nothing, although `settle` does treat this as a change. `without` lets each entry cancel only one equal entry, so the line says that one `Video` is gone. If both sides come out empty, the same texts have merely changed places, and the line says "reordered".

Pictures are keyed by the list of texts. If a start goes from `[Welcome]` to `[Loading]` and back to `[Welcome]`, the last line points at `start-first.png` again and no third picture is written. That keeps a blinking loader from filling the directory with copies. A countdown would still produce one picture per number, but each turn of the loop sleeps 100 ms and the whole wait is limited to 20000 ms, so the number of pictures stays bounded.

Each line is printed and appended to `start-screens.txt` as soon as the change is seen, not collected for the end. If the app crashes or its activity goes away half-way through, the later `save` probably throws, and the lines up to that point are exactly what one wants to read. The file is rewritten at the beginning of each run. Numbered pictures from an earlier run are deleted at the same point, because otherwise a short start could sit next to pictures from a longer one that have nothing to do with it.

Saving a picture costs real time, and the quiet period is measured in real time. I therefore reset `since` after the callback has returned, so that the time spent on saving does not count as quiet. It does count against the overall limit, which I accept: the limit is there to stop the command, and a run that exceeds it now says so. For `settle` the callback is empty, so the order of the steps and the moment when waiting ends are the same as today.

There are limits to the precision. A screen that comes and goes between two readings is still missed, since the loop looks only once per turn. The picture is taken just after the texts are read, so during an animation it can be slightly ahead of its line. Both are acceptable for a command meant to show the route of a start, and a shorter sleep would change the waiting for every test.

When `watch` returns false, `start()` adds a line stating that the texts were still changing after 20000 ms. I do not make the command fail in that case. An app that keeps changing its texts may be perfectly healthy, and today the command finishes with a picture. The reader only needs to know that the final output is a snapshot.

`StartApp` is a command and not a test that `mvn test` runs, so I would check it by running it once signed out and once with a deep link. Each run should leave one line per screen change in the list, a file for every picture named there, and no numbered picture from the run before. The tests that use `settle` cover the shared loop. If a test of its own is added later, the cases worth pinning down are the duplicate texts, the return to an earlier screen, and the false result for texts that never stop changing.

@@ -31,7 +31,9 @@
 /**
  * The start command (README): starts the backend stand-in on loopback, applies the start options as
  * settings, launches the manifest's launcher activity the way Android does (Robolectric has created
- * the Application from the manifest), prints the window's visible texts and saves PNGs of it.
+ * the Application from the manifest), prints the window's visible texts and saves PNGs of it. The
+ * screens that pass by until the window settles are printed and saved too (target/start-screen-N.png),
+ * and listed in target/start-screens.txt.
  *
  *     mvn -B -q test -Dtest=StartApp [-Dshortx.auth.signedIn=true] [-Dshortx.maintenance=true] [-Dshortx.deeplink=VIDEO_UUID]
  *
@@ -47,11 +49,52 @@
     fun start() {
         val scenario = launch(rule, System.getProperty("shortx.deeplink"))
         scenario.onActivity { println("Started ${it.javaClass.name}") }
-        println("First frame: ${visibleTexts(rule)}")
-        save(scenario, "start-first.png")
-        settle(rule)
+        val first = visibleTexts(rule)
+        println("First frame: $first")
+        val log = ScreenLog(scenario, first)
+        val settled = watch(rule) { atMillis, texts -> log.show(atMillis, texts) }
+        if (!settled) log.add("Not settled: the texts were still changing after $TIMEOUT_MILLIS ms")
         println("Visible texts: ${visibleTexts(rule)}")
         println("Saved ${save(scenario, "start.png")}")
+    }
+
+    /**
+     * The screens a start passes through: prints each change of the visible texts when it is seen, saves
+     * a PNG of every screen that is new in this run, and keeps the lines in target/start-screens.txt.
+     */
+    private class ScreenLog(private val scenario: ActivityScenario<Activity>, first: List<String>) {
+        private val pictures = mutableMapOf(first to save(scenario, "start-first.png").name)
+        private val file = File("target", "start-screens.txt")
+        private var last = first
+
+        init {
+            // A short start must not leave the pictures of an earlier, longer one among its own.
+            File("target").listFiles { old -> old.name.matches(Regex("start-screen-\\d+\\.png")) }?.forEach { it.delete() }
+            file.writeText("First frame, ${pictures[first]}: $first\n")
+        }
+
+        /** Takes the texts seen [atMillis] after the waiting began; the same texts again are no change. */
+        fun show(atMillis: Long, texts: List<String>) {
+            if (texts == last) return
+            val picture = pictures.getOrPut(texts) { save(scenario, "start-screen-${pictures.size}.png").name }
+            val appeared = without(texts, last)
+            val gone = without(last, texts)
+            val change = if (appeared.isEmpty() && gone.isEmpty()) "reordered" else "appeared $appeared, gone $gone"
+            add("+$atMillis ms, $picture: $change")
+            last = texts
+        }
+
+        /** Prints [line] and appends it to the file at once, so a start that fails half-way keeps its lines. */
+        fun add(line: String) {
+            println(line)
+            file.appendText("$line\n")
+        }
+
+        /** What is left of [texts] when each entry of [other] has cancelled one equal entry. */
+        private fun without(texts: List<String>, other: List<String>): List<String> {
+            val rest = other.toMutableList()
+            return texts.filterNot { rest.remove(it) }
+        }
     }
 
     companion object {
@@ -63,6 +106,10 @@
 
         private var backend: Backend? = null
         private var url = ""
+
+        /** How long the texts must stay the same to count as settled, and how long to wait for that. */
+        private const val QUIET_MILLIS = 1500L
+        private const val TIMEOUT_MILLIS = 20000L
 
         /**
          * Launches the package's launcher activity, with a deep link to [videoUuid] as its data when
@@ -90,18 +137,39 @@
         }
 
         /** Lets the start-up jobs and navigation run until the visible texts stop changing. */
-        fun settle(rule: ComposeTestRule, quietMillis: Long = 1500, timeoutMillis: Long = 20000) {
+        fun settle(rule: ComposeTestRule, quietMillis: Long = QUIET_MILLIS, timeoutMillis: Long = TIMEOUT_MILLIS) {
+            watch(rule, quietMillis, timeoutMillis) { _, _ -> }
+        }
+
+        /**
+         * Waits as [settle] does and gives [onScreen] the texts at the beginning and after each change, with
+         * the milliseconds since the waiting began. Returns false if the time ran out before they settled.
+         */
+        private fun watch(
+            rule: ComposeTestRule,
+            quietMillis: Long = QUIET_MILLIS,
+            timeoutMillis: Long = TIMEOUT_MILLIS,
+            onScreen: (Long, List<String>) -> Unit,
+        ): Boolean {
             rule.mainClock.autoAdvance = true
-            val end = System.currentTimeMillis() + timeoutMillis
+            val begin = System.currentTimeMillis()
             var last = visibleTexts(rule)
+            onScreen(System.currentTimeMillis() - begin, last)
             var since = System.currentTimeMillis()
-            while (System.currentTimeMillis() < end && System.currentTimeMillis() - since < quietMillis) {
+            while (System.currentTimeMillis() - since < quietMillis) {
+                if (System.currentTimeMillis() - begin >= timeoutMillis) return false
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 rule.waitForIdle()
                 val now = visibleTexts(rule)
-                if (now != last) { last = now; since = System.currentTimeMillis() }
+                if (now != last) {
+                    last = now
+                    onScreen(System.currentTimeMillis() - begin, now)
+                    // Read after the callback: the time it takes is not quiet time.
+                    since = System.currentTimeMillis()
+                }
             }
+            return true
         }
 
         /** The texts and content descriptions on screen, in layout order. */
